The packetizer decides how large an RTP payload may get from a fixed figure of 1375 bytes. On a path with a smaller MTU, such as a VPN or a tunnel, those packets can be split by IP or dropped, and losing one piece loses the whole packet. Let the application lower the largest payload per packet, also while a stream is running, with no unit cut under two different limits. Values too small to carry any data, or above today's 1375, should be refused with an IllegalArgumentException. Without any setting, packets must stay exactly as they are now.

The size limit is written into the code twice. The single-packet branch is taken when length <= 1400 - 25, so up to 1375 bytes, and the fragment branch sets lengthy to 1400 - 25 - 2, so up to 1373 bytes of unit data behind the two FU bytes. Both are literals, so an application that knows its path takes less than that has no way to say so. The only outcome is a packet that lower layers must fragment or discard, which hurts video badly because one lost piece costs the whole packet.

The two literals are really one number. The 2 taken off in the fragment branch is the FU indicator and FU header, which count towards the same payload. If I made only one of them adjustable, a unit could be judged too long for a single packet and still be cut into fragments larger than the limit. So I want one value that both places derive from, with the two FU bytes as a named constant subtracted in the fragment branch.

I choose a setter over another constructor parameter. The existing constructors can then stay as they are, and an application that learns about a narrow path after streaming has begun can still react. I express the limit as RTP payload, not as MTU, because payload is what the present comparison measures. Translating from an MTU would mean guessing at IP version and tunnel overhead here, and the caller is better placed to know that. The documentation has to say that the 12-byte RTP header and everything below it come on top.

The range needs care. The upper bound stays at 1375: today's largest fragment is 1373 bytes written from offset 14, so 1387 bytes are known to be in use in the socket's buffer. Whether that buffer has room for more would have to be checked in the socket class, and the need is for smaller packets anyway. The lower bound is 3, because with a limit of 2 lengthy would be 0, the loop that runs while a < length would never advance, and it would keep producing empty fragments. Throwing IllegalArgumentException for anything outside is clearer than silently clamping, since a clamped value would leave the caller believing in a limit that is not applied.

Threads matter as well. feedRaw hands its work to the worker, while the setter will probably be called from an application thread, so the field has to be volatile for the new value to be seen. It also must not shift in the middle of a unit. I therefore read it once into a local before the branch and use that local for both the comparison and the fragment size. A change then takes effect from the next unit.

Take a unit with length 1296. Under the present comparison, 1296 <= 1375 holds and it goes out as one packet with a 1296-byte payload. With the limit lowered to 1200 the comparison fails and the unit is fragmented: the loop starts at a = 1, so 1295 bytes remain, carried as 1198 and 97. At fragment length + 14, those are committed as 1212 and 111 bytes.

For a longer unit with length 3000, the present lines carry 1373, 1373 and 253 bytes; a limit of 1200 gives 1198, 1198 and 603. Left at the default, the arithmetic is 1375 and 1375 - 2, the same as the literals, so existing callers get the same packets. The comment that promises up to 1373 bytes per fragment stops being true once the limit can move, so it has to speak of the limit instead.

A test should pin the boundary: with the limit at 1200, length 1200 is one packet, and length 1201 becomes two fragments carrying 1198 and 2 bytes. A unit that exceeds the limit always needs at least two fragments, since length - 1 is then at least the limit and each fragment holds two bytes less. The test should also check that 3 and 1375 are accepted while 2 and 1376 throw, and that an untouched packetizer still cuts at 1375.

@@ -31,6 +31,17 @@
     long oldtime = 0;
     long delay = 0;
 
+    // Bytes that the FU indicator and FU header take from the payload of each fragment.
+    private final static int FU_HEADER_SIZE = 2;
+    // RTP payload limits in bytes; the smallest still leaves one byte of unit data per fragment.
+    private final static int MIN_PAYLOAD_SIZE = FU_HEADER_SIZE + 1;
+    private final static int DEFAULT_PAYLOAD_SIZE = 1400 - 25;
+
+    /**
+     * Largest RTP payload per packet. Volatile, as it may be set while the worker thread is sending.
+     */
+    private volatile int maxPayloadSize = DEFAULT_PAYLOAD_SIZE;
+
     /**
      * Leaves iFrames null, so incoming units are never replaced.
      */
@@ -56,6 +67,23 @@
             new ThreadFactoryBuilder().setNameFormat("thread-worker-" + RawH264StreamPacketizerOld2.class.getSimpleName() + "-%d").build()
     );
 
+
+    /**
+     * Sets the largest RTP payload, in bytes, that one packet may carry. The 12-byte RTP header and
+     * the headers of the layers below come on top of it. Longer units are sent as FU-A fragments,
+     * whose two FU bytes count towards the limit. May be called while streaming: a unit already
+     * being sent keeps the limit it began with.
+     *
+     * @param size from 3 up to 1375, which is the default
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setMaxPayloadSize(int size) {
+        if (size < MIN_PAYLOAD_SIZE || size > DEFAULT_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Max payload size must be from " + MIN_PAYLOAD_SIZE
+                    + " to " + DEFAULT_PAYLOAD_SIZE + ", got " + size);
+        }
+        maxPayloadSize = size;
+    }
 
     public void feedRaw(byte[] videoBuffer, int size) {
         worker.submit(() -> {
@@ -95,8 +123,10 @@
         // oldtime is set only once, so delay is ms since the first unit; times 90 gives the 90 kHz
         // RTP clock.
         delay = System.currentTimeMillis() - oldtime;
+        // Read once, so that the whole unit is cut under the same limit.
+        int payloadLimit = maxPayloadSize;
         try {
-            if (length <= 1400 - 25) {
+            if (length <= payloadLimit) {
                 activeInBuffer = socket.tryRequestBufferIn();
                 // A null buffer drops the unit and replaces the extractor state.
                 if (activeInBuffer == null) {
@@ -121,8 +151,8 @@
                 FUAheader[1] = (byte)type;
                 FUAheader[1] += 0x80;
 
-                // Starts after the original header byte; each fragment carries up to 1373 bytes
-                // and is committed as fragment length + 14 bytes.
+                // Starts after the original header byte; each fragment carries up to payloadLimit
+                // minus the two FU bytes and is committed as fragment length + 14 bytes.
                 for (int a = 1; a < length; ) {
                     //RTP header + NALU length + NALU payload
                     activeInBuffer = socket.tryRequestBufferIn();
@@ -135,7 +165,7 @@
                     activeInBuffer[13] = FUAheader[1];
                     socket.updateTimestampIn90k(delay * 90);
 
-                    int lengthy = 1400 - 25 - 2;
+                    int lengthy = payloadLimit - FU_HEADER_SIZE;
                     if (lengthy > length - a) lengthy = length - a;
 
                     System.arraycopy(nalu, 4 + a, activeInBuffer, 14, lengthy);
